Every update to an image selector tile is a full rebind: the icon, the text, the background and the click listener are all set again, and any payloads the adapter sends are ignored. Toggling selection is the most common change to these tiles, and it only needs the background and the tap handler to be refreshed. Rebinding the icon and text for it is wasted work. A list that uses change payloads also gets no benefit from them here. Please let a selection-only change be signalled through a payload, so that it refreshes just the selection state. Every other update should behave exactly as it does now.

Today, `bindItem` checks that `payloads` is non-null and then always calls `viewHolder.bind(item)`. A comment next to it says this outright: the list is ignored, so each update is a full rebind. `bind` does four things in order. It sets the icon when `getIconRes()` is non-null, sets the text, picks `bg_profile_info_icon` or `bg_profile_info_icon_selected` from `isSelected()`, and installs a fresh click listener that captures the bound item.

For this delegate the typical change is a selection flip. The class comment says the delegate never changes selection itself. The new state appears only when a selected item is bound again, so whoever owns the list has to notify a change for every tile whose `isSelected` differs. When that happens, only two of the four steps in `bind` produce anything different: the background and the listener. The icon resource and the text are set again to the values already on screen. RecyclerView offers payloads for exactly this case, but the delegate throws them away, so a diff callback or a targeted notify gets nothing from sending one.

I want a public payload object that callers can hand to `notifyItemChanged` or return from a diff callback's change-payload method. Callers have to refer to it by name, so it becomes a public static field on `InfoAdapter`, called `PAYLOAD_SELECTION`. It is a plain `new Object()` compared by identity. That way no string or enum value can collide with a payload some other delegate in the same adapter might use, and nothing stored or sent anywhere depends on its value.

The holder's work splits along the same line. `bind` keeps the icon and text steps and then calls a new `bindSelection(data)`. `bindSelection` holds the existing background choice and listener installation unchanged. A full bind still performs the same calls in the same order: icon if present, text, background, listener. Nothing observable changes for the current path.

The listener has to be part of `bindSelection`, not left behind in `bind`. The lambda captures `data`. With a selection flip the list most likely holds a new item instance whose `isSelected` differs. If only the background were refreshed, a later tap would still report the old instance, with its old selection flag, through `onIconClick` to `listener.onItemClick(item, null)`. Replacing the listener on the partial path keeps the existing promise in the comment that a tap reports the item the holder currently shows. I am updating that comment to say it holds for both the full and the selection-only bind.

In `bindItem` the decision comes from a small private helper, `isSelectionOnly(payloads)`. It returns true only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list is RecyclerView's signal for a full bind. It also passes an empty list when a plain change was notified alongside payloaded ones, so the empty case has to fall through to `bind`. A payload this delegate does not recognise also forces a full bind. I would rather do redundant work than skip an icon or text change that some other payload was meant to carry. Several `PAYLOAD_SELECTION` entries can arrive merged from repeated notifies before a layout pass, and they still count as selection-only.

A few examples. Today, payloads of `[]`, `[PAYLOAD_SELECTION]` and `[PAYLOAD_SELECTION, "x"]` all lead to `bind`. With the change, `[]` still leads to `bind`. `[PAYLOAD_SELECTION]` and `[PAYLOAD_SELECTION, PAYLOAD_SELECTION]` lead to `bindSelection`, which sets the background from `isSelected()` and replaces the listener while the image and text views are left alone. `[PAYLOAD_SELECTION, "x"]` leads to `bind`. Take a concrete case: an item whose `getIconRes()` is non-null and whose `isSelected()` is now true, bound with `[PAYLOAD_SELECTION]`. Under the new lines it gets `bg_profile_info_icon_selected` and a listener capturing that item. The `setImageResource` and `setText` calls are skipped.

There is one precondition, and I will document it on the constant. A caller should send this payload only when `isSelected` is the only thing that changed. RecyclerView hands payloads only to a holder that already shows the item at that position, so the icon and text on screen are current in that case. If a caller sends the payload while the text also changed, the text stays stale. That is the caller's contract, in the same way it is for any payload. I considered letting the delegate compare the old and new items itself. But the holder does not keep the previously bound item, and adding that state would duplicate what a diff callback already knows. The payload approach keeps the decision with the code that computes the diff.

Existing callers are unaffected. `ImageSelectorAdapter` constructs the delegate with `new InfoAdapter(listener)`, and that constructor is unchanged. Nothing that adapter passes today contains the new object, so its binds take the full path exactly as before. `onBindViewHolder` still casts and forwards to `bindItem` with the same arguments. `isForViewType` and `onCreateViewHolder` are untouched. `bind` stays public with the same signature, so anything calling it directly still gets the complete rebind.

The header comment describes "each bind" as setting icon, text, background and listener. That is no longer true of every bind, so I am adding a sentence about the selection-only path. The comment in `bindItem` that says payloads are ignored becomes false and gets rewritten to describe the new rule. The click-listener comment gets the small wording change mentioned above. The comment about a null `iconRes` leaving the image view untouched remains accurate, because that logic stays in `bind` as it is.

A test should pin down the routing in `bindItem`. An empty list must call the full bind, and a single `PAYLOAD_SELECTION` must touch only the background and the listener. A mixed list and a list with an unknown payload must both fall back to the full bind. After a selection-only bind with a new item instance, a click should deliver that new instance to `onItemClick` with a null second argument. A test with duplicated `PAYLOAD_SELECTION` entries would confirm that merged notifies are still treated as a partial update.

@@ -4,7 +4,8 @@
  * when one is given, then the text, then a background chosen from isSelected. It also sets a click
  * listener that captures the item from that bind. A tap goes through onIconClick to the listener
  * with a null second argument. This delegate never changes selection itself; the new state only
- * appears once a selected item is bound again.
+ * appears once a selected item is bound again. A change notified with only PAYLOAD_SELECTION as
+ * payload refreshes just the background and the click listener, leaving the icon and text alone.
  */
 package app.profile;
 
@@ -35,6 +36,13 @@
      */
     public final ItemClickListener listener;
 
+    /**
+     * Payload for a change in which only isSelected differs. When every payload of a bind is this
+     * object, the holder refreshes the background and the click listener and keeps the icon and
+     * the text it already shows. Send it only when nothing but the selection changed.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public final class InfoViewHolder extends RecyclerView.ViewHolder {
         public final ConfigImageSelectorChildItemBinding binding;
 
@@ -52,13 +60,22 @@
                 binding.image.setImageResource(intValue);
             }
             binding.text.setText(data.getText());
+            bindSelection(data);
+        }
+
+        /**
+         * Refreshes only what depends on isSelected and on the bound instance: the background
+         * and the click listener. The icon and text views are not touched.
+         */
+        public final void bindSelection(ImageSelectorChildItem data) {
+            Intrinsics.checkNotNullParameter(data, "data");
             View view = binding.layout;
             // A selected item gets bg_profile_info_icon_selected and an unselected one gets
             // bg_profile_info_icon.
             int iconResId = !data.isSelected() ? R.drawable.bg_profile_info_icon : R.drawable.bg_profile_info_icon_selected;
             view.setBackgroundResource(iconResId);
-            // Each bind replaces the listener and captures this bind's data, so a tap reports the
-            // item currently shown by the holder.
+            // Each bind, full or selection-only, replaces the listener and captures this bind's
+            // data, so a tap reports the item currently shown by the holder.
             binding.layout.setOnClickListener(clickedView -> onIconClick(InfoAdapter.this, data, clickedView));
         }
     }
@@ -102,8 +119,30 @@
         Intrinsics.checkNotNullParameter(imageSelectorChildItem, "item");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // payloads is required non-null but ignored, so each update is a full rebind.
-        viewHolder.bind(imageSelectorChildItem);
+        // payloads is required non-null. When it holds only selection payloads, the icon and text
+        // are kept and just the selection state is refreshed; otherwise each update is a full
+        // rebind.
+        if (isSelectionOnly(list)) {
+            viewHolder.bindSelection(imageSelectorChildItem);
+        } else {
+            viewHolder.bind(imageSelectorChildItem);
+        }
+    }
+
+    /**
+     * True when payloads is non-empty and every entry is PAYLOAD_SELECTION. An empty list means a
+     * full bind, as does any payload this delegate does not know.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
